Every change to refreshEvents on the welcome view model sends the latest auth value through WelcomeSpecialTransform again straight away. A burst of refreshes therefore repeats the same work several times within moments, although only the last repeat matters.

Please space out repeats of an unchanged auth value so that they come at least one second apart. Refreshes requested sooner should collapse into a single one when that second is over, and the last request must never be lost. A lone refresh after a quiet period must still act immediately, and a changed auth value must never wait. Existing callers should keep working without changes.

At present combinedContractState is built from combine(loadingState, refreshEvents), and the lambda returns the auth state and ignores the refresh value. Every new value in refreshEvents therefore makes combine emit the same auth state again, and WelcomeSpecialTransform receives it as another element of source. Nothing between refreshEvents and the transform limits how often that happens. The transform probably starts a contract state load for a signed-in state, so a burst of refreshes probably costs one load per refresh.

The cause is that combine treats its two inputs alike, although they mean different things here. A value from loadingState is news, because distinctUntilChanged has already removed consecutive duplicates. A value from refreshEvents is only a request to repeat what was sent before. News has to pass without delay, whereas a repeat can wait a little if the same value has just gone out. The two inputs need different rules, and combine has no place to express them.

I want one rule: each auth value goes out at once and opens a window of 1,000 milliseconds, and a refresh inside that window is held until it ends. This can be expressed by running transformLatest over loadingState and, for each auth state, collecting refreshEvents inside the block, emitting the state and then calling delay. A StateFlow always has a current value, so the inner collect emits immediately for a new auth state, just as combine does today once loadingState has produced something. A StateFlow is also conflated, so a collector suspended in delay sees only the latest value when it resumes. That gives me the collapsing of several refreshes into one without any bookkeeping.

Suppose an auth value arrives at 0 ms and refreshes follow at 200, 400 and 600 ms. Under the present code, with a collector that keeps up, the transform receives the value at 0, 200, 400 and 600 ms, which is four times. Under the new code it receives the value at 0 ms and once more at 1,000 ms, and the second one covers all three refreshes. If the only refresh comes at 3,000 ms, the window is long over, and both versions send the value again at 3,000 ms.

Now suppose a refresh comes at 200 ms and a different auth value arrives at 500 ms. Today the transform sees three elements, at 0, 200 and 500 ms. With transformLatest, the new auth value cancels the block that is waiting in delay and starts a fresh one, so the transform sees elements at 0 and 500 ms. The held refresh needs no element of its own, because the new value already triggers a full pass after it. The window then runs from 500 ms, so a refresh at 700 ms is answered at 1,500 ms.

The obvious alternative is to put debounce on refreshEvents and keep combine. That would delay even a lone refresh, and a steady stream of refreshes could postpone the repeat indefinitely. Pacing refreshEvents on its own before combine is closer, but its window would start with the refresh value and not with the auth value, so a refresh shortly after a late auth value could still repeat it at once. I also prefer delay to comparing clock readings, since a test with virtual time can then control the whole behaviour.

Completion and failure should stay as they are. refreshEvents never completes, so the inner collect keeps the stream open after loadingState ends, as combine does. An exception from loadingState still reaches the collector. Since combinedContractState wraps the source in a cold flow, each collector gets its own window, and one screen's refresh does not hold back another collector.

The rule should stay inside the class. Java code in WelcomeViewModelDefinition calls the constructor with new, so an extra constructor parameter for the window length would break that call, even with a default value. A private constant is enough. The types of refreshEvents, combinedContractState and contractState do not change, so code that sets or collects them still compiles. transformLatest is marked experimental, so the function that uses it needs an OptIn. The comments that describe combine also have to follow the new behaviour.

A test with virtual time should set several refresh values within one window and expect exactly one repeat, when the window ends. It should also check that a refresh after the window repeats the value at once, and that a changed auth value passes immediately and absorbs a held refresh. Each refresh in the test should be a new Event, because MutableStateFlow ignores a value equal to the current one; whether Event defines its own equality still has to be checked, but this affects the present code in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns the user repository's auth state into the welcome screen's flows. Auth values pass through
- * MappedContractFlow and lose consecutive duplicates. combine then pairs them with refreshEvents,
- * so a new refresh value re-sends the latest auth value. WelcomeSpecialTransform turns that stream
+ * MappedContractFlow and lose consecutive duplicates. pacedAuthStates then forwards each of them at
+ * once. A new refresh value re-sends the latest auth value, but repeats of an unchanged value are
+ * kept at least one refresh window apart. WelcomeSpecialTransform turns that stream
  * into contractState. Navigation targets are exposed through navigationEvents as NavigationCommand
  * values.
  */
@@ -17,11 +18,13 @@
 import settings.SettingsStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import app.config.AppSettings
 import app.data.Event
 import nl.cyrevel.common.UIEvent
@@ -59,19 +62,45 @@
     val loadingState: Flow<ApiResponse<Boolean>> =
         MappedContractFlow(userRepository.authState()).distinctUntilChanged()
     /**
-     * Because it starts with a value, combine can emit as soon as loadingState does, without
-     * waiting for a refresh.
+     * Set a new Event to ask for the latest auth value to be sent again. Because it starts with a
+     * value, pacedAuthStates can emit as soon as loadingState does, without waiting for a refresh.
+     * Requests that come within one refresh window of the last send are answered together when the
+     * window ends.
      */
     val refreshEvents: MutableStateFlow<Event<Unit>> = MutableStateFlow(Event(Unit))
     val contractStateFlow: Flow<ApiResponse<ContractState>> = flow(ContractStateLoader(this))
     /**
      * The refresh value is thrown away and only triggers re-emission. Each collector of the outer
-     * flow runs source through WelcomeSpecialTransform afresh.
+     * flow runs source through WelcomeSpecialTransform afresh, with a refresh window of its own.
      */
     val combinedContractState: Flow<ApiResponse<ContractState>> =
-        combine(loadingState, refreshEvents) { state, _ -> state }.let { source -> flow { WelcomeSpecialTransform(source, this) } }
+        pacedAuthStates().let { source -> flow { WelcomeSpecialTransform(source, this) } }
     val contractState: Flow<ApiResponse<ContractState>> = combinedContractState
 
     /** The contract state load that follows a signed-in state. */
     val signupStep: Flow<ApiResponse<ContractState>> get() = contractStateFlow
+
+    /**
+     * Sends every auth value as soon as it arrives and repeats the latest one on refresh.
+     *
+     * Each send opens a refresh window. refreshEvents is conflated, so however many refreshes come
+     * during the delay, collect resumes with the last one only and the value is repeated once. A
+     * refresh after the window is answered at once.
+     *
+     * A new auth value cancels the running window. It also answers any refresh still being held,
+     * because the new value is sent after that refresh was requested.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pacedAuthStates(): Flow<ApiResponse<Boolean>> =
+        loadingState.transformLatest { state ->
+            refreshEvents.collect {
+                emit(state)
+                delay(REFRESH_WINDOW_MILLIS)
+            }
+        }
+
+    private companion object {
+        /** Shortest time between two sends of the same auth value to one collector. */
+        const val REFRESH_WINDOW_MILLIS = 1_000L
+    }
 }
